The JIRA client always asks the current-user endpoint first and turns to the session endpoint only after a 404. On a JIRA server without the current-user endpoint, every login therefore starts with a request that is bound to fail. On a server that should have it, a 404 caused by a wrong address is hidden behind whatever the session endpoint answers. Code that creates the client should be able to choose the current-user endpoint alone, the session endpoint alone, or today's order. Anyone who chooses nothing must keep exactly today's behaviour, and rejected credentials must still yield null.

The order of the two lookups is fixed inside requestUserJSON. It calls requestUser, catches NotFoundException, and then calls requestUserDeprecated. Nothing in the constructor influences this: it takes the module, the target cache and the DAO, and none of them says which endpoint the server is expected to have. The 404 is the only signal the client uses, and it has to be obtained afresh on each call.

That signal covers two different situations. One is a server that simply lacks the current-user endpoint, where the 404 is expected and the session lookup is the right answer. The other is a server that does have the endpoint but is reached under a wrong address or through something that does not pass the path on. There the 404 is the actual fault, and moving on to another endpoint only replaces it with a later and less helpful failure.

Take the first situation with concrete statuses. The current-user endpoint answers 404 and the session lookup succeeds. Under the present lines, requestUser throws NotFoundException, requestUserDeprecated runs, and its string is deserialized. The result is correct, but the first request is wasted, and the next login wastes it again. With the session-only choice, requestUserDeprecated is called directly, the same string reaches deserializeJSONContent, and the failing request is never sent.

Now the second situation, where both lookups answer 404. Today the NotFoundException from requestUser is caught and dropped, the one from requestUserDeprecated escapes, and the WebApplicationException branch wraps that second exception in cantGetUser. Whoever reads the cause sees a complaint about the session lookup. With the current-user-only choice, the exception that reaches the same branch is the one from requestUser, so the cause points at the request that mattered.

I want the choice to be a constructor parameter, because it describes the server behind the client and not a single login. Putting it on requestJira would mean touching the JiraClient interface and asking every caller about something only the creator of the client can know. The parameter goes last and defaults to the present order. createClient in JiraClientFactoryImpl constructs this class, and with the default in place that call keeps compiling and gets what it gets today.

A boolean would be smaller, but it does not fit. There are three meaningful settings, and a single flag such as "allow fallback" cannot express going straight to the session endpoint. Two flags could, yet they would also permit a client that asks nothing at all. A nested enum, UserLookup, names exactly the three valid settings, and a when used as an expression makes the compiler insist that each of them is handled.

I also consider letting the client remember that the current-user endpoint is missing and skip it afterwards. That would save the wasted request without any setting, but it does nothing for the hidden 404, and it brings mutable state that goes stale when the server is upgraded. Reading the choice from XdJiraAuthModule is another possibility, but that type is probably persisted, so a new property there touches stored data. Wiring a setting through can follow later; the client has to understand the choice first.

Inside the class, the decision moves into its own function, requestUserJSONString, which takes the header and returns the raw user JSON. requestUserJSON then does nothing in its outer try except deserialize that result. Keeping the function inside the outer try matters: whichever endpoint is asked, its exceptions pass through the same catch branches, so IllegalStateException, ProcessingException and the generic Exception are translated just as before. I do not need a second copy of any of that handling.

Rejected credentials deserve a separate check, since they must not turn into an error. A 401 from the current-user endpoint is not a NotFoundException, so in the default order it skips the fallback and arrives at the status test, which gives null. In the current-user-only setting it takes the same route. In the session-only setting a 401 or 403 comes out of requestUserDeprecated instead, but the branch looks only at the status, so the result is again null.

The fallback itself stays narrow. Only a NotFoundException from requestUser triggers it, and only in the default setting. A 500 from the current-user endpoint goes to cantGetUser in both settings that ask it. I do not add a reverse fallback from the session lookup to the current-user endpoint either. Somebody who selects session only has said what the server offers, and quietly trying something else would bring back the ambiguity this option is meant to remove.

Some comments have to move along with the behaviour. The file header states the fallback as the only way of working, so it should now call it the default and mention the alternatives. The comment in the WebApplicationException branch speaks of a 404 from the fallback, which is no longer the only 404 that can arrive there: with the fallback turned off, one from the current-user endpoint does too. The KDoc on requestJira should say where the endpoint comes from, and that null covers rejected credentials.

The two request functions also get a short description each. requestUser is now called from two branches, and the reader should know that its 404 arrives as NotFoundException, because the default branch depends on that. requestUserDeprecated should say that nothing is tried after it. I leave the bodies and both names alone: the paths, the accepted media type and the way the header is sent have nothing to do with which lookup is selected.

Tests should pin the requests as well as the results. With no choice given, a 404 followed by a good session answer must yield details, and a good current-user answer must leave the session endpoint untouched. Session only must never contact the current-user endpoint. Current-user only, given a 404, must throw JiraAuthenticationException without contacting the session endpoint. Finally, a 401 and a 403 should give null in all three settings, and in the default order a 404 followed by a 401 should give null as well.

@@ -1,8 +1,8 @@
 /*
  * Authenticates a user against a JIRA server through JAX-RS and maps the returned user JSON onto
- * JiraUserDetails. Basic credentials go to the current-user endpoint, with a fallback to the
- * session endpoint on 404. A 401 or 403 response yields null, and any other failure becomes a
- * JiraAuthenticationException.
+ * JiraUserDetails. By default basic credentials go to the current-user endpoint, with a fallback to
+ * the session endpoint on 404; a client can also be created to ask only one of the two. A 401 or
+ * 403 response yields null, and any other failure becomes a JiraAuthenticationException.
  */
 package jetbrains.jetpass.auth.module.jira.dnq.client
 
@@ -29,10 +29,17 @@
 class JiraClientImpl(
         internal val xdModule: XdJiraAuthModule,
         private val webTargetCache: WebTargetCache,
-        private val authModuleDAO: JetPassAuthModuleDAO
+        private val authModuleDAO: JetPassAuthModuleDAO,
+        // Describes the server behind the client, so it is fixed at creation and not per login. The
+        // default suits servers of unknown age.
+        private val userLookup: UserLookup = UserLookup.CURRENT_USER_THEN_SESSION
 ) : JiraClient {
 
     /**
+     * Asks JIRA for the user the credentials belong to, at the endpoint or endpoints selected by
+     * [userLookup]. The result is null when JIRA rejects the credentials with 401 or 403, whichever
+     * endpoint answers.
+     *
      * If deserialization yields null, the safe call keeps the result null and no details object is
      * built.
      */
@@ -52,18 +59,14 @@
         val header = Header.authorization(BasicAuthToken(username, password))
 
         return try {
-            val userJsonString = try {
-                requestUser(header)
-            } catch (ex: NotFoundException) {
-                requestUserDeprecated(header)
-            }
-            deserializeJSONContent(userJsonString)
+            deserializeJSONContent(requestUserJSONString(header))
         } catch (ex: IllegalStateException) {
             throw JiraAuthenticationException.invalidRequest(ex)
         } catch (ex: WebApplicationException) {
             // Rejected credentials (401 or 403) are not treated as an error: null is returned and
-            // the login simply fails. Any other status, including a 404 from the fallback, throws
-            // cantGetUser.
+            // the login simply fails. Any other status throws cantGetUser. That includes a 404 from
+            // the session lookup, and a 404 from the current-user endpoint when userLookup turns
+            // the fallback off.
             val status = ex.response.status
             if (status == Response.Status.UNAUTHORIZED.statusCode || status == Response.Status.FORBIDDEN.statusCode) null
             else throw JiraAuthenticationException.cantGetUser(ex)
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the raw user JSON from the endpoint selected by [userLookup]. Only a 404 from the
+     * current-user endpoint leads to the fallback; every other failure goes to the caller as it is.
+     */
+    private fun requestUserJSONString(authHeader: Header): String = when (userLookup) {
+        UserLookup.CURRENT_USER_THEN_SESSION ->
+            try {
+                requestUser(authHeader)
+            } catch (ex: NotFoundException) {
+                requestUserDeprecated(authHeader)
+            }
+        UserLookup.CURRENT_USER_ONLY -> requestUser(authHeader)
+        UserLookup.SESSION_ONLY -> requestUserDeprecated(authHeader)
+    }
+
+    /**
+     * Asks the current-user endpoint. A server that lacks it answers 404, which arrives as a
+     * NotFoundException; [requestUserJSONString] relies on that for the fallback.
+     */
     private fun requestUser(authHeader: Header): String {
         // Builds base/rest/api/2/myself from the module's cached target; get(String) throws a
         // WebApplicationException subtype on a non-success status.
@@ -90,6 +112,10 @@
         return userJsonString
     }
 
+    /**
+     * Asks the session endpoint and then follows the self link of its answer to the user. This is
+     * the last resort in every [userLookup] setting that uses it: nothing is tried after a failure.
+     */
     private fun requestUserDeprecated(authHeader: Header): String {
         val target = webTargetCache.getOrCreate(xdModule)
                 .path("rest")
@@ -122,5 +148,28 @@
         return mapper.readValue(jsonContentString, JiraUserResponseJSON::class.java)
     }
 
+    /**
+     * Selects the JIRA endpoint that is asked for the user behind the credentials.
+     */
+    enum class UserLookup {
+        /**
+         * The current-user endpoint first, and the session endpoint if the first one answers 404.
+         * Works with old and new servers, at the price of one failing request per login on servers
+         * without the current-user endpoint.
+         */
+        CURRENT_USER_THEN_SESSION,
+
+        /**
+         * The current-user endpoint alone. A 404 is reported as a failure of that endpoint, which
+         * makes a wrong server address easier to recognise.
+         */
+        CURRENT_USER_ONLY,
+
+        /**
+         * The session endpoint alone, for servers known to lack the current-user endpoint.
+         */
+        SESSION_ONLY
+    }
+
     companion object: KLogging()
 }
